The curtain menu's visibility check does more work than it needs to. It climbs the parent chain once to find the form and then climbs it again to test each parent. The framework probably asks for visibility on every repaint, and while the ticker runs it repaints every 50 ms. The check should give the same answers with less work.

Today the isVisible override first asks super.isVisible(). It then calls getComponentForm(), which probably walks up the parents until it meets a Form. After that it walks the same chain again from getParent(), calling isVisible() on every ancestor, the form included, and throws away the form's answer through the p!=form test. The method is probably called from the framework's paint path for every repaint, as well as from doAlarm. During a ticker run that means every 50 ms step, so the double walk and the wasted isVisible call on the form add up. It also leaves a visible flag, a nested block and a break where early returns would be clearer.

I want one walk. The first Form met on the way up is exactly what getComponentForm() returns, so a flag that is set on the first instanceof Form hit can stand in for the separate lookup. That ancestor is skipped, and every other ancestor must report visible. I prefer this to caching the form in a field. A cached reference would go stale when the menu is moved between forms or taken off one, and it would need its own invalidation in initComponent and deinitialize. The single walk has no such state. It needs an import of com.sun.lwuit.Form, which the file does not have yet.

The edge cases must keep their current answers. When the menu is not on a form, getComponentForm() gives null, so today every parent is tested. Under the new loop no Form is met, so every parent is tested too. Ancestors above the form are still tested in both versions. Only the first Form is exempt, which matches the comparison against the single form reference. A test should pin down three things: a hidden intermediate container makes the menu invisible, a hidden form alone does not, and a menu with no form follows its parents only.

Take a menu inside a container inside a Curtain on a form, with everything visible. Today that costs three hops to find the form, three more hops in the loop and three parent isVisible calls, and the result is true. Under the new loop it costs three hops and two isVisible calls, with the same result. If the container is hidden, both versions return false, but the new one stops at the first hop.

@@ -14,6 +14,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.List;
 import com.sun.lwuit.events.ActionEvent;
@@ -354,24 +355,22 @@
     @Override
     public boolean isVisible()
     {
-    	boolean visible=false;
-    	if(super.isVisible())
+    	if(!super.isVisible())
+    		return false;
+    	// The parent chain is walked once; the first Form met is the component form and is
+    	// skipped, so a hidden form alone does not make the menu invisible.
+    	boolean formFound=false;
+    	Component p=getParent();
+    	while(p!=null)
     	{
-    		Component form=getComponentForm();
-    		Component p=getParent();
-    		visible=true;
-    		while(p!=null)
-    		{
-    			// The form is skipped, so a hidden form alone does not make the menu invisible.
-    			if(!p.isVisible() && p!=form)
-    			{
-    				visible=false;
-     			    break;
-    			}
-    			p=p.getParent();
-    		}
+    		if(!formFound && p instanceof Form)
+    			formFound=true;
+    		else
+    		if(!p.isVisible())
+    			return false;
+    		p=p.getParent();
     	}
-    	return visible;
+    	return true;
     }
     
     @Override
